Today's schedule screen decides a lecture card's status label (not started, in progress or finished) only when the card is bound. If the screen stays open, a 9:00 lecture still says "not started" at 9:20, and a finished one still says "in progress", until the card scrolls away and back or the screen is reopened. Teachers keep this screen open during the day, so the label should follow the server clock while the screen is in the foreground. It should not reload the list or re-fetch cover images, and it should stop when the screen is in the background.

Right now the status of a lecture card is worked out inline in bindLectureView. It reads the server time once through AppConfig.TimeConfig.serverClock.now(), converts it and the lecture's startTime and endTime with DateUtils.toMillis, and picks one of three labels. Strictly after both start and end gives description_yjs in red. Strictly between them gives description_zzsk in the theme colour. Anything else gives description_wks in yellow. The comparison is only made when the adapter binds the row. Nothing re-runs it as the clock moves, so a card's label is fixed from the moment the card was laid out.

The cause is that the label depends on two things: the lecture data, and the current time. Only a change in the data triggers a bind. The time keeps moving, but the list is never told. For the other fields on the card (title, type, time range, cover image, class, teacher, assistant) that is correct, because they are static. The status label is the only part that goes stale.

Take a lecture running 9:00–10:00 and a screen opened at 8:55. Today the card binds with todayTime below startTime, so it shows description_wks in yellow. At 9:20 the card is still on screen and was never rebound, so it still shows description_wks. At 10:30 it still says "not started", even though the lecture is over. Scrolling it off and back on happens to fix it, because bindLectureView then reads the clock again. That is the only thing that helps.

What I want is a light periodic pass over the cards that are currently attached to the RecyclerView. It re-applies only the status label, using a fresh server time. To do that without duplicating the three-way comparison, I move the comparison into its own method, bindLectureState. It takes the holder, the lecture and the server time in milliseconds. bindLectureView then calls it with the time it reads, exactly as before, and the periodic pass calls it too. The explanatory comment about the branches and the equal-time case moves with the comparison, so it stays true. The comparison itself stays byte for byte the same. That includes the fact that a server time exactly equal to the end falls into the description_wks branch. Changing that boundary is a separate question, and it is not what this task is about.

The periodic pass needs the SLecture each attached card shows. I considered keeping the list from showLectures and indexing it by adapter position. The binder is built with paging parameters, though, and the presenter inserts a blank header lecture at index 0, so the mapping from position to list index is probably not guaranteed. Remembering the lecture on the holder itself is simpler and cannot drift. TodayScheduleViewHolder gets a boundLecture field, and bindLectureView sets it right before it sets the label. A recycled holder keeps a stale reference until its next bind. The pass only walks children attached to the RecyclerView, though, and every attached card has been bound to what it currently shows, so the reference it finds is current.

For the pass itself I walk recyclerView.getChildCount() and getChildAt, and ask getChildViewHolder for each child. I only act on TodayScheduleViewHolder instances with a non-null boundLecture. The header holder, TodayScheduleCountViewHolder, is skipped. Its text is the date and lectureCount, and those do not depend on the time of day in a way this task covers. I read the server time once per pass and share it across cards, so every card on screen is judged against the same instant.

I also considered simply calling notifyDataSetChanged, or notifyItemRangeChanged, on the adapter every tick. That would rebind every visible card completely. It would call AppConfig.ImageLoader.loadImage again for each cover, redo the name lookups, and probably cause visible flicker. recyclerBinder.reload() would be worse still. It goes back through onRequesterData to the presenter's syncServerTime and from there presumably to the server. Touching only stateText keeps each tick down to a few setText and colour calls.

For the timing I use a Handler on the main looper with a Runnable that refreshes and then re-posts itself after STATE_REFRESH_INTERVAL_MILLIS, set to 30 seconds. Scheduling the next tick at the exact next start or end among the visible lectures is possible. It would mean tracking boundaries across scrolls, though, and reasoning about the server clock differing from the device clock that Handler delays are measured in. A label that is at most half a minute late is fine for a schedule screen. Posting to the main looper also means the runnable touches views on the UI thread, which RecyclerView requires.

The ticker runs only while the activity is in the foreground. onResume removes any pending callback and then posts the task at once. The immediate post means that coming back after an hour in the background corrects the labels straight away instead of 30 seconds later. The remove first guarantees that there is never more than one chain of ticks. onPause removes the callback before calling super. Because onPause always comes before onStop and onDestroy, there is no need to do anything in onDestroy. After onPause the Handler holds no pending callback that references the activity.

refreshVisibleLectureStates returns early if recyclerView is null. initViews normally assigns it in onCreate, and onCreate runs before onResume. initViews is protected, though, and a subclass could override it without assigning the field. Without the check, a skipped assignment would turn into a crash on the first tick. Both new methods are protected, like initViews and createPresenter, so a subclass can change how states are refreshed or drawn.

With the new behaviour, the same 9:00–10:00 lecture opened at 8:55 shows description_wks. A tick at exactly 9:00:00 still shows description_wks, because todayTime > startTime is false at equality. The next tick, at about 9:00:30, finds todayTime strictly between start and end, so it switches the card to description_zzsk in the theme colour, with no scrolling. At the tick after 10:00, todayTime is greater than both, so the card turns to description_yjs in red. A card scrolled into view in between is still bound through bindLectureView with its own fresh clock reading, exactly as today.

Nothing a caller relies on changes. showLectures, onRequesterData, getItemViewType, onCreateViewHolder and the click listener behave as before. bindLectureView keeps its signature and produces the same card for the same data and time. The holder classes gain one public field and lose none. The new imports are only android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down three things. First, bind a lecture card while the server clock is before its start, move the clock to between start and end, run refreshVisibleLectureStates, and check that stateText now reads description_zzsk in the theme colour. Second, check that a time exactly at the end still yields description_wks, so the extracted comparison has not shifted its boundary. Third, check that after onPause the stateRefreshHandler has no pending callback. It is also worth checking that the header row's text is left alone by a refresh pass.

@@ -9,6 +9,8 @@
 package com.quanevan.tyty.qpinst.activity.main.mvpdemo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,19 @@
      * Real-lecture count from the last showLectures call, read when the header row is bound.
      */
     private int lectureCount;
+    /**
+     * How often the state label of the visible lecture cards is re-evaluated against the server
+     * clock while the screen is in the foreground.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    private final Handler stateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleLectureStates();
+            stateRefreshHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected BasePresenter initPresenter() {
@@ -76,6 +91,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_manager_list);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once with time spent in the background, then keep ticking. Removing first
+        // keeps a single chain of ticks.
+        stateRefreshHandler.removeCallbacks(stateRefreshTask);
+        stateRefreshHandler.post(stateRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        stateRefreshHandler.removeCallbacks(stateRefreshTask);
+        super.onPause();
     }
 
     protected void initViews() {
@@ -133,6 +163,49 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Re-applies the state label of every lecture card currently attached to the list, so a card
+     * moves from not started to in progress to finished without the list being reloaded. Only
+     * the state text and its colour are touched; the header row is left alone.
+     */
+    protected void refreshVisibleLectureStates() {
+        if (recyclerView == null) {
+            return;
+        }
+        long todayTime = DateUtils.toMillis(AppConfig.TimeConfig.serverClock.now());
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
+            if (holder instanceof TodayActivity.TodayScheduleViewHolder) {
+                TodayActivity.TodayScheduleViewHolder viewHolder = (TodayActivity.TodayScheduleViewHolder) holder;
+                if (viewHolder.boundLecture != null) {
+                    bindLectureState(viewHolder, viewHolder.boundLecture, todayTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the state label of one lecture card for the given server time in milliseconds.
+     * After both start and end gives description_yjs in red; strictly between them gives
+     * description_zzsk in the theme colour; anything else gives description_wks in yellow.
+     * Equal times fall to the last branch: for a 9:00–10:00 lecture, a server time of exactly
+     * 10:00 is neither greater nor less than the end, so it shows description_wks.
+     */
+    protected void bindLectureState(TodayActivity.TodayScheduleViewHolder viewHolder, SLecture item, long todayTime) {
+        long startTime = DateUtils.toMillis(item.startTime);
+        long endTime = DateUtils.toMillis(item.endTime);
+        if (todayTime > startTime && todayTime > endTime) {
+            viewHolder.stateText.setText(i.c(R.string.description_yjs));
+            i.b(viewHolder.stateText, R.color.ls_new_color_red);
+        } else if (todayTime > startTime && todayTime < endTime) {
+            viewHolder.stateText.setText(i.c(R.string.description_zzsk));
+            i.b(viewHolder.stateText, R.color.ls_color_theme);
+        } else {
+            viewHolder.stateText.setText(i.c(R.string.description_wks));
+            i.b(viewHolder.stateText, R.color.ls_new_color_yellow);
+        }
     }
 
     public void bindLectureView(RecyclerView.ViewHolder holder, int position, SLecture item) {
@@ -154,23 +227,9 @@
             // 封面图
             AppConfig.ImageLoader.loadImage(item.snapshotUrl, viewHolder.iconImage, R.drawable.ls_course_default_bg);
             // 课程状态
-            long todayTime = DateUtils.toMillis(AppConfig.TimeConfig.serverClock.now());
-            long startTime = DateUtils.toMillis(item.startTime);
-            long endTime = DateUtils.toMillis(item.endTime);
-            // After both start and end gives description_yjs in red; strictly between them gives
-            // description_zzsk in the theme colour; anything else gives description_wks in yellow.
-            // Equal times fall to the last branch: for a 9:00–10:00 lecture, a server time of
-            // exactly 10:00 is neither greater nor less than the end, so it shows description_wks.
-            if (todayTime > startTime && todayTime > endTime) {
-                viewHolder.stateText.setText(i.c(R.string.description_yjs));
-                i.b(viewHolder.stateText, R.color.ls_new_color_red);
-            } else if (todayTime > startTime && todayTime < endTime) {
-                viewHolder.stateText.setText(i.c(R.string.description_zzsk));
-                i.b(viewHolder.stateText, R.color.ls_color_theme);
-            } else {
-                viewHolder.stateText.setText(i.c(R.string.description_wks));
-                i.b(viewHolder.stateText, R.color.ls_new_color_yellow);
-            }
+            // Remember the lecture on the holder so the periodic refresh can re-evaluate its state.
+            viewHolder.boundLecture = item;
+            bindLectureState(viewHolder, item, DateUtils.toMillis(AppConfig.TimeConfig.serverClock.now()));
             // 班级
             viewHolder.classNameText.setText(i.c(R.string.description_class_sub) + item.groupName);
             // 老师
@@ -218,6 +277,10 @@
         public ColorFilterTextView rollCallText = findView(R.id.tv_ktdm);
         public TextView assistantNameText = findView(R.id.tv_assistant_name);
         public View spanView = findView(R.id.view_span);
+        /**
+         * The lecture this card was last bound to, used by refreshVisibleLectureStates.
+         */
+        public SLecture boundLecture;
 
         public TodayScheduleViewHolder(ViewGroup parent, int layoutId) {
             super(R.layout.item_today_schedule, parent, layoutId);
